The fetch methods return an Observable, yet they work out the URL and build the request before returning it. If the base URL is missing or the address cannot be parsed, the exception hits the calling code directly, and the subscriber's error handler never sees it. The notification count also keeps the time_after value from the moment of the call, so a retry sends a stale one.

Errors in preparing a request should arrive through the Observable, with a clear message when the base URL is missing. Each subscription should use current stored values. Successful requests must otherwise look the same to the server.

Each of the three fetch methods does its preparation eagerly. It composes a URL, passes it to Request.Builder, adds the headers, calls build(), and only then wraps the finished Request in Observable.create. Everything before that last step runs on the caller's stack at the time of the call. The Observable covers the network part alone, although from outside the method looks as if it covers the whole operation.

That matters because Request.Builder.url(String) rejects an address it cannot parse with an IllegalArgumentException. In fetchResponse the address is whatever the handler was given, and in the other two it starts from the base URL. When the address is bad, the method never returns an Observable, so there is nothing to subscribe to and no onError to call. A screen that handles errors carefully in its subscriber still gets an exception thrown straight through it.

The base URL case is the most awkward one, because the present code half-handles it. fetchConfig checks for an empty base and then merely skips the path, which leaves the time_after fragment as the entire URL. The comment beside it even gives "&time_after=123" as the outcome. fetchNotifications has the same check and ends up with either an empty string or just the scroll query. None of these can ever be requested, so the check only moves the failure into the HTTP library, where the message talks about a malformed address and says nothing about the missing base.

A concrete case: suppose the base URL is empty and the last visited notification id is 42. Today fetchConfig builds "&time_after=42", hands it to Request.Builder, and the IllegalArgumentException leaves fetchConfig itself. With the new arrangement fetchConfig returns normally. On subscription the URL step finds the base empty and raises an IllegalArgumentException reading "Base URL is empty, cannot request notification?action=count", and that lands in the subscriber's onError.

The second weakness has the same cause. The time_after value is meant to follow the last visited notification id, with the first launch time as the fallback, but it is fixed when fetchConfig is called. Observable.create runs its source once per subscription, yet every run gets the same Request. Take a base of B, a stored id of 42 at the call and 57 by the time of a second subscription. Today both subscriptions ask for "Bnotification?action=count&time_after=42". Afterwards the first asks with 42 and the second with 57, which is what the count should be measured from.

Observable.defer fits both problems. It runs its supplier for each subscription, and in RxJava an exception thrown by that supplier goes to the observer as an error. Putting URL composition and request building inside it gives late evaluation and error delivery together. The inner Observable.create with the existing source objects stays as it is, so FetchResponseSource, FetchConfigSource and FetchNotificationsSource still receive the handler, a client and a ready Request.

I consider catching the exception in each method and returning Observable.error instead. That would cure the direct throw but leave time_after frozen, and it would need the same try block three times. Moving the composition into the source classes is another route, but they take a Request in their constructors, and changing that contract spreads the work beyond this class for no gain. defer keeps the whole matter here.

To make the deferred part readable, the URL code needs to be callable by itself. The config address and the notification list address each become a private function returning a String, and the public methods sit directly after them. The rules for picking the time_after value and for appending the scroll query stay as they are; only the moment they run changes. Both functions start from one shared step that joins the base URL with a path and refuses an empty base, so the two half-checks go away together.

The request itself is also worth writing once. The three builders carry the same seven headers, and the only value that differs is Code-Version, which is "70" for fetchResponse and "17" for the other two. If I moved three full builders into three deferred blocks, the nesting would hide what each method does. A single private function that takes the address and the code version leaves each deferred block with one line. I keep both version values exactly, since the backend may well depend on them, and I keep the header order too.

I deliberately leave client creation where it is, outside the deferred block. Each call still makes its own client with one-minute timeouts, and several subscriptions to one Observable still use the same client, as they do now. Building a client cannot fail because of a bad address and reads nothing that goes stale, so there is no reason to move it.

Callers notice a few things. A bad address no longer interrupts the line that calls the method, so a subscriber without an error handler now gets RxJava's treatment of unhandled errors. The base URL and the stored ids are read on whichever thread subscribes, which is probably a background thread for most screens. Preference reads are normally safe there, but it still has to be checked that BaseUrlProvider does not expect the main thread. The missing-base error remains an IllegalArgumentException, the type the HTTP library already raises for an unparseable address, so only its text and its route differ.

Existing use fits this. The main menu calls fetchConfig and the notifications fragment calls fetchNotifications with an empty scroll, and neither signature changes. The network tests that expect fetchResponse to end in an error keep getting one through the Observable. The tests that read the count with blockingFirst create a new handler each time, so they see the same values as before.

For edge cases, an empty scroll still gives the plain "notification" path, and "abc" still gives "notification?scroll=abc" after the base. A base URL that is present but malformed passes the emptiness check and fails in Request.Builder instead, now inside defer, so it also reaches onError. A base made only of whitespace counts as present too, because TextUtils.isEmpty looks at length alone, and it takes the same path. I do not add trimming, since guessing at a repaired address would hide a configuration mistake.

Tests should pin down the new promises. With an empty base URL, calling fetchConfig and fetchNotifications must not throw, and subscribing must end in an IllegalArgumentException that mentions the base URL. A handler given an unparseable address should behave the same way through fetchResponse. Another test should hold on to one Observable from fetchConfig, subscribe, store a different last visited id, subscribe again and compare the time_after values the server receives. A check of the recorded headers for all three methods, including "70" and "17", guards the shared request code.

@@ -5,7 +5,9 @@
  * a create source once per subscription. fetchResponse uses the URL given to the constructor.
  * fetchConfig and fetchNotifications build their URLs from BaseUrlProvider's base URL. Each call
  * creates its own OkHttpClient with one-minute timeouts and sends the same headers, except that
- * Code-Version differs.
+ * Code-Version differs. The URL and the request are put together on subscription, so a URL that
+ * cannot be used reaches the subscriber's onError, and a resubscription reads the stored values
+ * again.
  */
 package ecommerce.plobalapps.shopify.handler
 
@@ -38,21 +40,11 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
 
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .addHeader("content-type", "application/json")
-            .addHeader("Api-Key", "YOUR_API_KEY")
-            .addHeader("App-Id", "YOUR_APP_ID")
-            .addHeader("sdk", "true")
-            .addHeader("Version-No", 1.toString())
-            .addHeader("Platform", "ANDROID")
-            .addHeader("Code-Version", "70")
-            .build()
-
-        // Building the request performs no network work. It is only handed to FetchResponseSource
-        // along with this handler.
-        return Observable.create<String>(FetchResponseSource(this, client, request))
+        // The request is built once per subscription. defer passes anything thrown while building
+        // it, such as for a URL that cannot be parsed, to onError.
+        return Observable.defer<String> {
+            Observable.create<String>(FetchResponseSource(this, client, buildRequest(url, "70")))
+        }
     }
 
     /*Returns the response, or null when it is empty*/
@@ -70,16 +62,9 @@
         return response
     }
 
-    //fetch config with the notification count
-    fun fetchConfig(): Observable<ConfigModel> {
-        /*Getting the url*/
-        var url = BaseUrlProvider
-            .getInstance(context)
-            .getBaseUrl(context)
-        // If the base URL is empty, the path is not appended. The URL then becomes only the
-        // time_after fragment added below, for example "&time_after=123".
-        if (!TextUtils.isEmpty(url))
-            url = url + "notification?action=count"
+    // URL of the notification count request. The stored values are read on every call.
+    private fun configUrl(): String {
+        val url = backendUrl("notification?action=count")
 
         /*If user has previously opened the notification screen, the last visited notification id
         is passed as time_after, else the time of the first launch, if there is one.*/
@@ -118,16 +103,65 @@
             id_string = "$id_string&time_after=$lastNotificationId"
 
         }
-        url = "$url$id_string"
+        return "$url$id_string"
+    }
 
-        /*Build the request object*/
+    //fetch config with the notification count
+    fun fetchConfig(): Observable<ConfigModel> {
         val client = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
-        val request = Request.Builder()
-            .url(url)
+
+        // configUrl() runs inside defer, so a retry sends the time_after value stored by then.
+        return Observable.defer<ConfigModel> {
+            Observable.create<ConfigModel>(FetchConfigSource(this, client, buildRequest(configUrl(), "17")))
+        }
+    }
+
+    // URL of the notification list, with the scroll value when there is one.
+    private fun notificationsUrl(scroll: String): String {
+        var notification_api_url = backendUrl("notification")
+        // An empty scroll leaves "<base>notification" with no query. A scroll of "abc" gives
+        // "<base>notification?scroll=abc".
+        if (!TextUtils.isEmpty(scroll)) {
+            notification_api_url = "$notification_api_url?scroll=$scroll"
+        }
+
+        return notification_api_url
+    }
+
+    fun fetchNotifications(scroll: String): Observable<ArrayList<NotificationModel>> {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .build()
+
+        // As with fetchConfig, the base URL is looked up and the request built on subscription.
+        return Observable.defer<ArrayList<NotificationModel>> {
+            Observable.create<ArrayList<NotificationModel>>(
+                FetchNotificationsSource(this, client, buildRequest(notificationsUrl(scroll), "17")))
+        }
+    }
+
+    // Joins the path onto the base URL. Without a base URL there is nothing to request, so this
+    // throws and the message says which path was wanted.
+    private fun backendUrl(path: String): String {
+        val baseUrl = BaseUrlProvider
+            .getInstance(context)
+            .getBaseUrl(context)
+        require(!TextUtils.isEmpty(baseUrl)) { "Base URL is empty, cannot request $path" }
+
+        return "$baseUrl$path"
+    }
+
+    // Builds a GET request with the headers that all backend requests share. Only the
+    // Code-Version differs between them. Throws IllegalArgumentException for an unusable URL.
+    private fun buildRequest(requestUrl: String, codeVersion: String): Request {
+        return Request.Builder()
+            .url(requestUrl)
             .get()
             .addHeader("content-type", "application/json")
             .addHeader("Api-Key", "YOUR_API_KEY")
@@ -135,47 +169,8 @@
             .addHeader("sdk", "true")
             .addHeader("Version-No", 1.toString())
             .addHeader("Platform", "ANDROID")
-            .addHeader("Code-Version", "17")
+            .addHeader("Code-Version", codeVersion)
             .build()
-
-        // As with fetchResponse, the config request is handed to FetchConfigSource rather than run
-        // here.
-        return Observable.create<ConfigModel>(FetchConfigSource(this, client, request))
-    }
-
-    fun fetchNotifications(scroll: String): Observable<ArrayList<NotificationModel>> {
-        var notification_api_url = BaseUrlProvider
-            .getInstance(context)
-            .getBaseUrl(context)
-        if (!TextUtils.isEmpty(notification_api_url)) {
-            notification_api_url = notification_api_url + "notification"
-        }
-        // An empty scroll leaves "<base>notification" with no query. A scroll of "abc" gives
-        // "<base>notification?scroll=abc".
-        if (!TextUtils.isEmpty(scroll)) {
-            notification_api_url = "$notification_api_url?scroll=$scroll"
-        }
-
-        val client = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .build()
-        val request = Request.Builder()
-            .url(notification_api_url)
-            .get()
-            .addHeader("content-type", "application/json")
-            .addHeader("Api-Key", "YOUR_API_KEY")
-            .addHeader("App-Id", "YOUR_APP_ID")
-            .addHeader("sdk", "true")
-            .addHeader("Version-No", 1.toString())
-            .addHeader("Platform", "ANDROID")
-            .addHeader("Code-Version", "17")
-            .build()
-
-        // Handed to FetchNotificationsSource, which receives this handler, the client and the
-        // request.
-        return Observable.create<ArrayList<NotificationModel>>(FetchNotificationsSource(this, client, request))
     }
 
     companion object {
